Every cancel and start event in the trip-screen tests carries the screen's own booking id. Nothing checks that the screen ignores driver events for other bookings. A screen that reacts to any cancel or start would still pass, yet a passenger could be sent home or into a trip that is not theirs. The tests should pin down that such events change nothing and that the screen still responds to its own booking afterwards.

The trip screen is opened for a booking in the customerAccepted state. Its id is read from preferences into `booking` during setUp. Each test that drives the screen through the console builds its event from that id: "bookingId=" + booking for cancel and start. The tests show that a matching cancel opens home and a matching start opens the on-trip screen. The negative cases are a screen left with Back, which must ignore a later cancel, and a refresh with the status unchanged, which must start nothing. No case shows that a live screen filters events by booking. A listener that reacts to every cancel or start would pass the whole class, even though driver events are probably broadcast for many bookings.

I want a case that sends a cancel and a start for a booking id that cannot match, waits, and then asserts three things. Nothing was started, the screen is not finishing, and the ride card still shows "Victoria Memorial" as the destination. I build the foreign id as "other-" + booking. That way it differs from the real id whatever the real one is, and it still looks like a booking id. Reusing the pattern from aTripScreenLeftWithBackHearsNoMore keeps the style the same: console calls, TestSupport.settle(1500), then assertNull on TestSupport.nextStarted(). The settle is needed because the console events probably arrive asynchronously. Without a wait, a null from nextStarted would prove nothing.

A purely negative check has a weakness. It also passes if the screen has stopped listening altogether, which is exactly the Back case. So the same test then sends a cancel for the screen's own booking and requires home to open through awaitStarted. This proves the listener was alive when the foreign events arrived. I keep the start event first among the foreign ones only for readability, and the order does not matter to the assertions. I use cancel, not start, for the final positive step because it ends on HomeActivity, the same check driverCancelsAndHomeOpens already makes.

Take the booking id read in setUp as the example. Today the tests only ever send "bookingId=" + booking, and a cancel with it starts HomeActivity. Under the new case, "bookingId=other-" + booking is sent first for cancel and for start. After 1500 ms, nextStarted must be null, isFinishing false and dest_address still "Victoria Memorial". Then "bookingId=" + booking must start HomeActivity, as it does now. If the activity compared ids loosely, for example by suffix or containment, the foreign id would probably still match and the new case would fail.

The header comment lists the behaviours these tests check. It should also say that events for another booking are ignored, so the description stays true. Nothing else in the file needs to change. No existing check is loosened, and setUp and the helpers in TestSupport are used only as they already are.

@@ -5,7 +5,8 @@
  * the driver. They also check each way the screen is left: the driver starts the trip (on-trip
  * screen), the driver cancels (home), the passenger cancels with a reason (invoice, then home),
  * the destination is changed, or the driver is called. A screen left with Back must ignore a later
- * cancel, and a refresh with the status unchanged must start nothing.
+ * cancel, events for another booking must be ignored while the screen still hears its own, and a
+ * refresh with the status unchanged must start nothing.
  */
 package com.app.easy2way.passenger.features.tripmanage;
 
@@ -119,6 +120,23 @@
         console("cancel", "bookingId=" + booking);
         TestSupport.settle(1500);
         assertNull(TestSupport.nextStarted());
+    }
+
+    @Test
+    public void eventsForAnotherBookingAreIgnored() {
+        // A cancel and a start for a booking that is not this screen's must start nothing, even
+        // after settle(1500), and the screen must stay open with the same ride card.
+        String other = "other-" + booking;
+        console("start", "bookingId=" + other);
+        console("cancel", "bookingId=" + other);
+        TestSupport.settle(1500);
+        assertNull("another booking's events keep the screen", TestSupport.nextStarted());
+        assertFalse(screen.isFinishing());
+        assertEquals("Victoria Memorial", text(R.id.dest_address));
+
+        // The screen must still be listening: its own booking's cancel must open home.
+        console("cancel", "bookingId=" + booking);
+        assertEquals(HomeActivity.class.getName(), TestSupport.awaitStarted("home").getComponent().getClassName());
     }
 
     @Test
